The highlighted row in the timbre picker drifts away from what is actually playing. The selected position is kept when the user switches between the timbre and rhythm tabs. The other list then shows a highlight on a row that is not playing, or on the row with the same index as the one playing on the first tab. A second tap stops the sound, but the row stays highlighted. The highlight should always mark the entry that is playing in the list being shown, and no row when nothing there plays.

The dialog shows two lists in one RecyclerView through a single SelectItemAdapter. A row tap goes through onItemClick. It stores the tapped position with setSelectedPosition, calls notifyDataSetChanged, and then calls refreshPlayingState. refreshPlayingState reads the position back and clears the playing flag on every other entry of both lists. It then toggles the tapped entry in the list that tabIndex picks and hands that entry to the listener. Tab changes go through showTab. It stores tabIndex and submits either timbres or rhythms to the same adapter.

The adapter's selected position is a single integer that belongs to no particular list. Nothing resets it when showTab swaps the list, so it carries over from one tab to the other. Suppose the user taps row 3 on the timbre tab. timbres[3] starts playing and the selected position is 3. After switching to the rhythm tab, the adapter still holds 3, so the "Hey Jude-Beatles" row is highlighted even though no rhythm plays.

It gets worse in the other direction. Say the user is on the rhythm tab, taps row 1 ("樱花草"), and goes back to the timbre tab. The timbre at index 1 is now highlighted while the sound actually playing is rhythms[1].

There is also a second way for the highlight to drift. refreshPlayingState toggles the flag rather than setting it, so a second tap on the playing row stops it. onItemClick has already stored that position, so the stopped row stays highlighted.

All three cases share one cause: the highlight is written once from the tap position and never brought back in line with the playing flags. Those flags are the real state. refreshPlayingState keeps at most one entry playing across both lists, because a tap stops everything except the tapped entry and then toggles that one. So "the playing entry of the shown list" is always either one index or none. I will derive the highlight from that instead of from the last tap.

The alternative the code seems to invite is to reset the selected position in showTab to the position of the last tap on that tab. That would need a remembered position per tab. It would still leave the second-tap case wrong, because the remembered position would point at a row that has just stopped. Deriving the highlight from the flags covers the tab switch and the second tap with one rule. It needs no extra state.

I need a value that means "no row". getSelectedPosition is read as a nullable Integer in refreshPlayingState. That does not tell me whether the setter accepts null. If the property is really a non-null Kotlin Int, null would fail at runtime. So I use -1, which boxes cleanly either way. The adapter probably compares each bound position with the selected one, and no bound position equals -1. I name the value NO_SELECTION next to the fields.

refreshPlayingState only ever reads the position right after onItemClick has stored a real tap position, so -1 is never used as a list index. The line "Reads the position onItemClick has just stored" stays true.

The work goes into two small methods. playingPosition scans a list and returns the index of the first entry whose isPlaying is true, or NO_SELECTION. syncSelectedPosition picks the active list with the same rule refreshPlayingState already uses: timbres when tabIndex is 1, rhythms otherwise. It sets the adapter's selected position from playingPosition and calls notifyDataSetChanged. Like showTab, it does nothing when the adapter is null. That keeps showTab's documented behaviour, where only tabIndex changes without an adapter.

refreshPlayingState calls syncSelectedPosition after the toggle and before the listener runs. After a first tap, the tapped entry is playing, so the highlight stays on the tapped row. After a second tap, nothing in that list plays, so the highlight clears.

onItemClick still stores the tapped position first, because refreshPlayingState needs it to know which entry to toggle. Its own notifyDataSetChanged becomes redundant, since the redraw now happens in syncSelectedPosition once the final highlight is known. I drop it and reword the method comment to say where the redraw now happens. The class header comment describes the tap flow, so I extend it to mention that the highlight follows the playing row and is moved on a tab switch.

showTab calls syncSelectedPosition after submitList. tabIndex is already stored at the top of showTab, so the helper picks the list that was just submitted. submitList probably redraws on its own. The extra notifyDataSetChanged costs one more redraw of a short list, and it means the highlight is correct whether or not submitList redraws.

Now the two examples under the new rule. Tap timbre row 3, then switch to rhythms: rhythms has no playing entry, so the selected position becomes -1 instead of staying 3, and no rhythm row is highlighted. Switching back to timbres finds timbres[3] playing and highlights row 3 again. In the second example, rhythms[1] plays: the timbre tab now shows no highlight instead of highlighting timbre row 1, and the rhythm tab highlights row 1. Tapping rhythm row 1 a second time toggles it off, and the selected position becomes -1 instead of staying 1.

One visible difference for callers is the adapter's selected position right after onCreate. showTab(1) now sets it to -1, because nothing plays yet, where before it was whatever the adapter starts with. It also reads -1 after a tap that stops playback. Existing tests that call onItemClick with positions 1 and 3 and check the item count are unaffected. Any check that reads getSelectedPosition after a second tap would now see -1.

The listener still receives the same entry with the same toggled flag, and in the same order relative to the flag change. Tab identity handling in TabSelectedListener is untouched.

A test should pin down four things. After tapping rhythm row 3 and switching to the timbre tab, the selected position is -1. Switching back to rhythms restores 3. Tapping the same row twice leaves the position at -1 and the entry not playing. Tapping a row on one tab stops the entry of the other tab and moves the highlight accordingly.

@@ -4,8 +4,10 @@
  * holds five fixed rhythm presets as type 1. onCreate must fill both lists and create the adapter
  * before showTab(1) submits the timbre list, and the tab listener later swaps lists by setting
  * tabIndex to 1 or 2. A row tap marks the position selected in the adapter. refreshPlayingState
- * then clears the playing flag on the other entries, flips the tapped one and passes it to the
- * listener.
+ * then clears the playing flag on the other entries, flips the tapped one, moves the highlight to
+ * the row that is now playing (none after a second tap stops it) and passes the entry to the
+ * listener. Switching tabs moves the highlight to the playing row of the newly shown list, or
+ * clears it when nothing there plays.
  */
 package app.dialog;
 
@@ -44,6 +46,10 @@
      * 1 while the timbre list is shown and 2 for the rhythm list. It stays 0 until showTab runs.
      */
     public int tabIndex;
+    /**
+     * Adapter position used when no entry of the shown list is playing, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public TimbreSelectDialog(Context context) {
         super(context, BaseDialog.Position.BOTTOM);
@@ -62,14 +68,14 @@
     }
 
     /**
-     * The position is stored and the list redrawn before refreshPlayingState reads it back. With a
-     * null adapter, refreshPlayingState throws NullPointerException at requireNonNull.
+     * The position is stored before refreshPlayingState reads it back; refreshPlayingState then
+     * moves the highlight to the row that is playing afterwards and redraws the list. With a null
+     * adapter, refreshPlayingState throws NullPointerException at requireNonNull.
      */
     public static final void onItemClick(TimbreSelectDialog timbreSelectDialog, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SelectItemAdapter selectItemAdapter = timbreSelectDialog.adapter;
         if (selectItemAdapter != null) {
             selectItemAdapter.setSelectedPosition(position);
-            selectItemAdapter.notifyDataSetChanged();
         }
         timbreSelectDialog.refreshPlayingState();
     }
@@ -193,6 +199,9 @@
         } else {
             this.rhythms.get(selectedIndex).setPlaying(!this.rhythms.get(selectedIndex).isPlaying());
         }
+        // The highlight follows the playing row: it stays on the tapped row when it starts playing
+        // and is cleared when a second tap stops it.
+        syncSelectedPosition();
         // The listener receives the list element itself, with the flag just toggled.
         SelectTimbreInterface selectTimbreInterface = this.listener;
         if (selectTimbreInterface != null) {
@@ -201,8 +210,35 @@
     }
 
     /**
-     * tabIndex is stored before the list swap, so later taps resolve against the matching list.
-     * With no adapter, only tabIndex changes.
+     * Index of the first playing entry in the list, or NO_SELECTION when none is playing.
+     */
+    public final int playingPosition(ArrayList<SoundAudioInfo> list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isPlaying()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Points the adapter highlight at the playing entry of the list for the current tabIndex, or at
+     * NO_SELECTION when nothing there plays, and redraws the list. Any tabIndex other than 1 is
+     * treated as the rhythms tab. With no adapter, nothing happens.
+     */
+    public final void syncSelectedPosition() {
+        SelectItemAdapter selectItemAdapter = this.adapter;
+        if (selectItemAdapter == null) {
+            return;
+        }
+        selectItemAdapter.setSelectedPosition(playingPosition(this.tabIndex == 1 ? this.timbres : this.rhythms));
+        selectItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * tabIndex is stored before the list swap, so later taps resolve against the matching list and
+     * the highlight is taken from the playing entry of the list being shown, not the one being
+     * left. With no adapter, only tabIndex changes.
      */
     public final void showTab(int tab) {
         ArrayList<SoundAudioInfo> list;
@@ -215,6 +251,7 @@
                 list = this.rhythms;
             }
             selectItemAdapter.submitList(list);
+            syncSelectedPosition();
         }
     }
 
